ViewClickListener pairs an untyped obj with an integer clickId, and nothing checks the pairing until the user taps. When the two do not fit, the tap fails with a plain cast error that never mentions the clickId. An id without a branch is worse: the error blames QuitConfirmView, a screen the caller never used.

Make these failures explain themselves. The exception should state the clickId, the expected type and what was actually passed, including when a panel's page is wrong, and should say when the id has no branch. Correct pairings, exception types and the moment of failure must stay the same.

ViewClickListener takes obj as Any? and clickId as Int, and onClick selects a branch by clickId. Every branch then starts with a hard cast such as obj as BottomMenuView. The compiler cannot check that a caller has chosen the right number for its object, so the cast is the only place where a wrong pairing shows up, and it shows up on a tap rather than where the listener was wired.

The cast reports too little. A failed Kotlin cast knows the actual class and the class it wanted, but it knows nothing about clickId. The clickId is exactly the half of the pairing that a caller gets wrong, because it is a bare number. Since the failure happens on a tap, the stack trace leads to onClick and not to the setOnClickListener call that supplied the number. Whoever reads it has to map the expected class back to an id by hand.

The else branch makes this worse. Any id without its own branch lands there and is read as a QuitConfirmView. The comment at the top of the when already names 22 as such an id, and DebugParamView does wire its main-render switch with 22. A tap on that switch therefore ends in a cast failure about QuitConfirmView, which suggests that the quit dialog is broken when the real fact is that 22 has no route.

I want one place that does the reading and the failing. A reified function target<T>() returns obj as T when it fits, and otherwise throws an exception that carries clickId, the expected class name and the actual one. It can be private and inline, because only onClick needs it, and the type argument at each branch keeps the expected type as easy to read as the cast does today.

The branches for 13, 14 and 15 contain a second cast, on the page of the panel, and that one can fail independently of obj. If only obj were covered, a wrong page would still give the bare message. So the check itself goes into checked<T>(value, role), where role is a short text that says which value was wrong. target<T>() passes obj with the role "obj", and the three panel branches pass their page with the role "page".

The exception types must not move. A failed cast of a value of the wrong class gives ClassCastException, while casting null to a non-null type gives NullPointerException. Code further up may distinguish the two, so wrongType returns a NullPointerException for null and a ClassCastException otherwise. Only the text of these two exceptions changes, and that is the one difference a caller can notice.

Take a listener built with a TuneMenuView and the id 17, one more than the 16 it should have. Today the tap reaches obj as TuneFilterPage2 and fails with a ClassCastException about the two classes, with no 17 in it. With the check in place the same tap throws a ClassCastException whose text starts with "clickId 17: obj must be", followed by the full name of TuneFilterPage2, then "but is" and the full name of TuneMenuView. The wrong number is now the first thing in the message.

For the DebugParamView listener with 22, the present lines go to else and fail at obj as QuitConfirmView. The new else branch calls checked with the role "obj of an id without its own branch", so the message reads "clickId 22: obj of an id without its own branch must be", then the QuitConfirmView class name, "but is", and the DebugParamView class name. The tap still fails, because I do not know what that switch is meant to do and should not guess a handler for it, but the message now points at the missing route.

The obvious stronger alternative is to validate the pairing in the constructor, which would put the caller into the stack trace. I reject it because of 22: DebugParamView builds its listener today without trouble and only a tap fails. A check in the constructor would turn a broken switch into a failure while that view is being set up, which is a real regression for everything else on it. The class comment should record that reason, so that nobody moves the check later without thinking of it.

Another alternative is to drop clickId and dispatch on the runtime type of obj, since each branch expects a different class. That would alter what the number means and could pick a different branch if one target class ever extends another. It would also have to decide what the existing ids are for. Keeping clickId as the selector leaves every existing constructor call valid and every matching pair on its present route.

I also leave else as the home of the quit-confirm view instead of giving it a numbered branch. QuitConfirmView probably passes an id of its own, but I would have to check which one, and a wrong guess would break the quit dialog. As long as obj is a QuitConfirmView, any id that reaches else continues to the context check exactly as before.

Evaluation order needs a little care. In a branch like 2, the cast of obj comes before v!!, and target<RalriLioBottomMenu2>() stays in the same position, so a wrong obj is still reported first. In the panel branches obj is checked before its page is read, as it is now. Branch 8 reads page with a safe call and no cast of its own, so only its obj goes through the check and a null page remains a no-op. Branch 23 uses star projections, which work as a reified argument because only the raw class is tested, just as in the present cast.

Some comments have to follow. The header says that the cast throws a ClassCastException on the first click, and it should now say what that exception names. The comment above 13 to 15 speaks of casting the page a second time, and it should speak of checking the page as well as obj. The remark about 22 falling through to else stays true and needs no change.

A test should build the listener with a wrong object for an id such as 17 and assert that construction succeeds, that onClick throws ClassCastException, and that the message contains the id and both class names. The same test with a null obj should expect NullPointerException with "but is null". An unrouted id such as 22 with some unrelated object should mention that the id has no branch of its own, and a BeautyPresetPanel whose page is null should name the page and not obj. Finally, a matching pair should still reach its handler, to pin down that the check is transparent when the wiring is right.

@@ -1,10 +1,11 @@
 /*
  * Routes view clicks to many different screens through a single View.OnClickListener. Each
  * instance pairs a target object with an integer id, and onClick picks a branch by that id and
- * casts the target to the type that branch expects. The pairing is fixed at construction, so the
- * caller must pass an obj whose runtime type matches the id, or the cast throws ClassCastException
- * on the first click. Most branches hand the clicked view to the target's own handler, while a few
- * perform one fixed action and ignore the view.
+ * reads the target as the type that branch expects. The pairing is fixed at construction, so the
+ * caller must pass an obj whose runtime type matches the id, or the first click throws a
+ * ClassCastException that names the id, the expected type and the actual one. Most branches hand
+ * the clicked view to the target's own handler, while a few perform one fixed action and ignore
+ * the view.
  */
 package app.listener2
 
@@ -50,7 +51,8 @@
 
 /**
  * obj is untyped because each id needs a different receiver, and clickId alone decides how obj is
- * read.
+ * read. The pairing is checked on click and not in the constructor, because a listener with an
+ * unrouted id can be attached today and must not break the screen that creates it.
  */
 class ViewClickListener(
     // 类型和 field 的声明
@@ -58,55 +60,77 @@
     @JvmField val clickId: Int
 ) : View.OnClickListener {
 
+    // Reads obj as the type the running branch needs. Unlike a bare cast, a failure here also
+    // names the clickId, which is the half of the pairing that the caller chose.
+    private inline fun <reified T : Any> target(): T = checked<T>(obj, "obj")
+
+    // role tells the reader of the exception which value had the wrong type.
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongType(value, role, T::class.java)
+    }
+
+    // Keeps the exception types of a Kotlin cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun wrongType(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "clickId $clickId: $role must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$message but is null")
+        }
+        return ClassCastException("$message but is ${value.javaClass.name}")
+    }
+
     // 按 clickId 分派到对应对象的点击处理
     override fun onClick(v: View) {
         // Ids without a branch here, such as 22, fall through to the final else and are treated as
         // a quit-confirm view.
         when (clickId) {
-            0 -> BottomMenuView.handleClick(obj as BottomMenuView, v)
-            1 -> (obj as DefaultDepthModeActivity).pageContext.onBackPressed()
-            2 -> (obj as RalriLioBottomMenu2).handleClick(v!!)
-            3 -> (obj as RalriLioClickHandler).handleClick(v!!)
-            4 -> (obj as DepthOptimizationTestActivity).pickImageLauncher.launch("image/*")
-            5 -> ApertureMenuPage.onMenuItemClick(obj as ApertureMenuPage, v)
+            0 -> BottomMenuView.handleClick(target<BottomMenuView>(), v)
+            1 -> target<DefaultDepthModeActivity>().pageContext.onBackPressed()
+            2 -> target<RalriLioBottomMenu2>().handleClick(v!!)
+            3 -> target<RalriLioClickHandler>().handleClick(v!!)
+            4 -> target<DepthOptimizationTestActivity>().pickImageLauncher.launch("image/*")
+            5 -> ApertureMenuPage.onMenuItemClick(target<ApertureMenuPage>(), v)
             // Ignores the clicked view and always feeds the key string "4" to the hex input view,
             // so this listener is bound to that one key.
-            6 -> (obj as EditRgbHexView).onKeyInput("4", false)
+            6 -> target<EditRgbHexView>().onKeyInput("4", false)
             7 -> {
-                val dialog = obj as SelneTroDialog
+                val dialog = target<SelneTroDialog>()
                 if (v != null) {
                     dialog.onButtonClick(v)
                 }
             }
             // A null page makes this a no-op, but a non-null page of any other type
             // throws.
-            8 -> (obj as SelneTroMenu).page?.switchTab(2)
-            9 -> FrameCoverClickHandler.onClick(obj as FrameCoverClickHandler, v)
-            10 -> (obj as WatermarkPhotoInfoMenu).onViewClicked(v!!)
-            11 -> (obj as CustomLensMenuPage).onViewClick(v)
-            12 -> (obj as PrinoNexPage).onClick(v!!)
-            // Branches 13 to 15 cast the panel's page a second time and each picks one fixed value
+            8 -> target<SelneTroMenu>().page?.switchTab(2)
+            9 -> FrameCoverClickHandler.onClick(target<FrameCoverClickHandler>(), v)
+            10 -> target<WatermarkPhotoInfoMenu>().onViewClicked(v!!)
+            11 -> target<CustomLensMenuPage>().onViewClick(v)
+            12 -> target<PrinoNexPage>().onClick(v!!)
+            // Branches 13 to 15 check the panel's page as well as obj and each picks one fixed value
             // (AUTO, SKIN, LIPS), throwing if the page is null or not the expected editor type.
-            13 -> ((obj as PortraitBodyPanel).page as BodyEditState).setMode(BodyEditState.BodyMode.AUTO)
-            14 -> ((obj as BeautyPresetPanel).page as PortraitPresetEditor).selectPresetType(PortraitPresetEditor.PresetType.SKIN)
-            15 -> ((obj as PortraitShapeMenu).page as FaceSelectModel).selectShapeType(FaceSelectModel.ShapeType.LIPS)
-            16 -> TuneMenuView.dispatchClick(obj as TuneMenuView, v)
-            17 -> TuneFilterPage2.handleClick(obj as TuneFilterPage2, v)
-            18 -> DrateTecMenuView.onCategoryButtonClick(obj as DrateTecMenuView, v)
-            19 -> TuneHdrMenu.dispatchClick(obj as TuneHdrMenu, v)
-            20 -> (obj as CyneVelView).onClick(v!!)
-            21 -> TopMenuView.handleClick(obj as TopMenuView, v)
+            13 -> checked<BodyEditState>(target<PortraitBodyPanel>().page, "page").setMode(BodyEditState.BodyMode.AUTO)
+            14 -> checked<PortraitPresetEditor>(target<BeautyPresetPanel>().page, "page").selectPresetType(PortraitPresetEditor.PresetType.SKIN)
+            15 -> checked<FaceSelectModel>(target<PortraitShapeMenu>().page, "page").selectShapeType(FaceSelectModel.ShapeType.LIPS)
+            16 -> TuneMenuView.dispatchClick(target<TuneMenuView>(), v)
+            17 -> TuneFilterPage2.handleClick(target<TuneFilterPage2>(), v)
+            18 -> DrateTecMenuView.onCategoryButtonClick(target<DrateTecMenuView>(), v)
+            19 -> TuneHdrMenu.dispatchClick(target<TuneHdrMenu>(), v)
+            20 -> target<CyneVelView>().onClick(v!!)
+            21 -> TopMenuView.handleClick(target<TopMenuView>(), v)
             // A null model makes this click do nothing.
-            23 -> (obj as IntroducePresenter<*, *>).model?.show()
+            23 -> target<IntroducePresenter<*, *>>().model?.show()
             24 -> {
-                val x: DefaultModeHolder = obj as DefaultModeHolder
+                val x: DefaultModeHolder = target<DefaultModeHolder>()
                 // Fires a page-state update on the holder's page context, then logs an analytics
                 // event for the cancel action.
                 x.state.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
                 Analytics.onEvent("默认景深模式_编辑页_取消")
             }
             25 -> {
-                val x: FilterShopHolder = obj as FilterShopHolder
+                val x: FilterShopHolder = target<FilterShopHolder>()
                 val pageSingleFitlerClassificationShopViewBinding = x.binding
                 // With no binding the click is ignored; otherwise the pager moves forward one
                 // page, for example from item 2 to item 3.
@@ -116,11 +140,11 @@
                 }
             }
 
-            26 -> (obj as PhotoInfoDialog).handleClick(v!!)
-            27 -> (obj as NewUserTipsLayer).onTipViewClicked(v!!)
-            28 -> ProjectEditSettingPanel.handleClick(obj as ProjectEditSettingPanel, v)
+            26 -> target<PhotoInfoDialog>().handleClick(v!!)
+            27 -> target<NewUserTipsLayer>().onTipViewClicked(v!!)
+            28 -> ProjectEditSettingPanel.handleClick(target<ProjectEditSettingPanel>(), v)
             else -> {
-                val x = obj as QuitConfirmView
+                val x = checked<QuitConfirmView>(obj, "obj of an id without its own branch")
                 // Returns quietly when the view has no context, before the binding is read, so
                 // binding!! is reached only for views with a context.
                 if (x.context == null) {
